Parsing a request from text only works when the headers arrive in exactly the order the parsers expect: general, then request, then entity, then Transport, and in a fixed order within each group. A header out of that order, or any header the class does not know (CSeq, Bandwidth, vendor headers), silently ends header parsing. Every header after it is dropped, such as the Session or the client port. Requests should be read whatever the order of their headers, with unknown lines skipped, up to the blank line or the end of the text. A last header with no CRLF after it should not send the parse position back near the start of the message.

The string constructor of RtspRequest reads the request line, then calls isGeneralHeader, isRequestHeader, isEntityHeader and isTransportHeader exactly once each, threading an offset through them. Each parser tests its header names with startsWith at the current offset in one fixed sequence, and only advances past a line it has just matched. So the whole header block is read in a single left-to-right pass that can never step back to an earlier group, or to an earlier name within a group.

The consequence is that the first line which is not "the next expected header" freezes the offset. Every parser after that tests the same line, finds nothing and hands the offset back unchanged. All later headers are lost, and their fields keep the class defaults. RTSP does not fix header order, and real clients freely put Session before Connection or Transport before Session. Many of them also send headers this class has no slot for, so the fixed-order scan makes the parsed request depend on ordering accidents rather than content. The server relies on request.requestheader.getSession() and request.transportheader.getPort(), so a dropped Session or Transport line changes what it does.

Here is a concrete case. After a valid request line, take "Session: 42\r\nConnection: close\r\n". Today isGeneralHeader finds neither Cache-Control, Connection, Date nor Via at the Session line and returns the offset unchanged. isRequestHeader reads Session as 42 and moves to the Connection line. Neither the entity nor the transport parser knows Connection, so parsing ends there and generalheader.getConnection() keeps its default. A second case is "Session: 42\r\nCSeq: 2\r\nTransport: RTP/AVP;unicast;client_port=4588-4589\r\n". Session is read, then the scan stops at CSeq, and the transport header never receives RTP/AVP or 4588.

I want to keep the four parsers as they are, since their per-header extraction is fine. The fix goes in the constructor: it repeats the four-parser pass from wherever the previous pass stopped, until it reaches the "\r\n" of the blank line that ends the headers or the end of the text. A pass that moves the offset at all has read at least one header, so the loop simply goes round again. With this, an out-of-order header is picked up by the next pass. In the first example, pass one reads Session and stops on the Connection line, and pass two's isGeneralHeader reads "close".

A pass that leaves the offset unchanged means no parser recognises the line at that offset. Every parser tries each of its names at the offset until one matches, so any known header standing there would have been read. That line is therefore unknown, and the constructor skips it: it moves to just past the next CRLF, or to the end of the text if there is none. In the second example, pass two sees CSeq and skips it, and pass three reads Transport, giving "RTP/AVP" and port 4588 through parseTransportHeader as before.

I considered making each parser loop over its own names until nothing matches. That would fix ordering within a group, but not a Transport line before Session, or an entity header before the request headers. It would also leave the unknown-line problem untouched. A single loop in the constructor covers all of these in one place. I also considered dispatching line by line on the header name, but that would mean rewriting all four parsers and their public signatures, which other code may call.

Looping exposes a second defect that a single pass hides. When a matched header has no CRLF after it, fdpoint is -1 and every block then sets pdpoint=fdpoint+2, which is 1. The parser returns 1, an offset inside the method name, far behind where it started. In a loop that would be fatal: the next pass would start at 1, find nothing, skip to the end of the request line, read the headers again and come back to 1 forever. So the backward jump has to go before the loop can be trusted to make progress.

Fixing that at each of the many blocks would touch every header. The cheaper and equally exact place is the return of each parser. fdpoint starts at 0 and is only assigned by a matched header, so it is -1 at the return only if the last header read had no CRLF. In that case there is no text after its value, so the correct next offset is bufferRequest.length(). I add that check before the return in isGeneralHeader, isRequestHeader, isEntityHeader and isTransportHeader. Between the unterminated header and the return, the remaining startsWith checks in the same parser run at offset 1, inside the method name, where no header name can stand for any real method. So they still match nothing, as they do today.

With the clamp in place, every pass either moves the offset strictly forward or skips a line, which also moves it forward. The loop condition stops at the end of the text, so it always terminates. For "...\r\nConnection: close" with no final CRLF, isGeneralHeader now returns the text length instead of 1. The later parsers test startsWith at the end of the text, which is false for any header name, and the loop ends.

Some behaviour stays the same. The parsing still stops at the blank line, as it does today, because no parser matches a line that begins with "\r\n". The loop now checks for it explicitly, so text after it is never treated as headers. A header name at the very end of the text with no value still makes substring(pdpoint+1) throw inside the parser, as it does now; I do not change that. Numeric headers with bad values still throw NumberFormatException from the parsers exactly as before.

There is one caller-visible difference besides the headers that are now read. A header that appears twice is now read twice and the later value wins, because each pass starts where the previous one stopped. Today the repeated line usually ends the scan, so the first value is kept and everything after it is lost. I consider the new result the more useful one, and it follows directly from reading every line.

Several comments become false and need mending. The class comment says the parsers are passed the offset once in order, so it should say the passes repeat until the blank line and that unknown lines are skipped. The constructor comment says the first unrecognised line ends all header parsing. The isGeneralHeader comment says an out-of-order header stops "the scan", and the isRequestHeader comment says the Bandwidth line ends the scan there. The isEntityHeader comment says entity headers are looked for only after the last request header read, which now holds only within one pass. The Cache-Control comment on pdpoint=fdpoint+2 should mention that without a CRLF the return reports the end of the text.

Existing callers are unaffected in what they pass. The six-argument constructor is untouched, and the string constructor's signature and exceptions stay the same. A message whose headers already come in the expected order is read exactly as before. In such a message the first pass consumes everything up to the blank line or the end, so the loop stops after it. A test of a round trip that reads back Connection "close", Session 4176639076, port 8000, Content-Length 4 and the body "body" therefore keeps its results.

A test should pin down four things. First, headers in reverse group order, such as Transport, then Session, then Connection, all come through. Second, an unknown line like "CSeq: 2" or "x-Foo: bar" between two known headers is skipped and the header after it is still read. Third, a last header without a trailing CRLF is read and parsing ends cleanly instead of looping. Fourth, lines after the blank line are not taken as headers, even if they look like "Session: 1".

@@ -3,7 +3,9 @@
  * from text and back to the wire. The string constructor splits the first line into method, URL,
  * version and sequence number, then passes a moving offset through the general, request, entity
  * and transport header parsers in that order, each returning the position after the headers it
- * read. emit writes the same groups back in that order, recomputes Content-Length from the body,
+ * read. Those passes are repeated until the blank line or the end of the text, so headers may come
+ * in any order, and a line that none of the parsers knows is skipped instead of ending the headers.
+ * emit writes the same groups back in that order, recomputes Content-Length from the body,
  * and ends the header block with a blank line before the body.
  */
 package w3c.rtsp.common;
@@ -106,14 +108,27 @@
 		  // the '\r' before it.
 		  CSeq = Integer.parseInt(RtspMessage.substring(Index3+1,BlankAdress-1)); //search end of headerline
     
-    int NewIndex=BlankAdress;
     // Parsing resumes just after that '\n'. Each parser recognises its headers only in a fixed
-    // order and only when one starts exactly at the current offset, so the first line none of them
-    // recognises ends all header parsing and every header after it is left unread.
-    NewIndex = isGeneralHeader(generalheader,RtspMessage,NewIndex+1);
-    NewIndex = isRequestHeader(requestheaderTmp,RtspMessage,NewIndex);
-    NewIndex = isEntityHeader(requestentityheaderTmp,RtspMessage,NewIndex);
-    NewIndex = isTransportHeader(transportheaderTmp,RtspMessage,NewIndex);
+    // order and only when one starts exactly at the current offset, so one pass through the four
+    // parsers stops at the first line out of that order. The passes are repeated from where the
+    // last one stopped until the blank line that ends the headers or the end of the text; a header
+    // out of order is read by a later pass. Every parser returns a larger offset once it has read
+    // a header, so each pass moves forward and the loop ends.
+    int NewIndex=BlankAdress+1;
+    while (NewIndex < RtspMessage.length() && !RtspMessage.startsWith("\r\n",NewIndex)) {
+      int PassStart = NewIndex;
+      NewIndex = isGeneralHeader(generalheader,RtspMessage,NewIndex);
+      NewIndex = isRequestHeader(requestheaderTmp,RtspMessage,NewIndex);
+      NewIndex = isEntityHeader(requestentityheaderTmp,RtspMessage,NewIndex);
+      NewIndex = isTransportHeader(transportheaderTmp,RtspMessage,NewIndex);
+      if (NewIndex == PassStart) {
+        // Every parser tries all of its names at this offset, so a pass that reads nothing stands
+        // on a line none of them knows (e.g. "CSeq: 2"); it is skipped up to and past its CRLF,
+        // or to the end of the text when it has none.
+        int LineEnd = RtspMessage.indexOf("\r\n",NewIndex);
+        NewIndex = (LineEnd==-1) ? RtspMessage.length() : LineEnd+2;
+      }
+    }
     this.requestline	     = new RequestLine(Method,URI,Version,CSeq);
     this.generalheader   = generalheader;
     this.requestheader   = requestheaderTmp;
@@ -263,8 +278,9 @@
     {
     
     // Reads Cache-Control, Connection, Date and Via in that order, each at most once, and returns
-    // the offset after the last one read. With no match the offset comes back unchanged; a header
-    // out of this order stops the scan at its line.
+    // the offset after the last one read, or the length of the text when that header has no CRLF
+    // after it. With no match the offset comes back unchanged; a header out of this order stops
+    // this pass at its line, and the constructor's next pass reads it.
     int pdpoint=offset;
     int fdpoint=0;
     
@@ -279,7 +295,9 @@
 			else
   			headerTmpGen.setCacheControl(bufferRequest.substring(pdpoint+1,fdpoint));
 				// Runs whether or not a CRLF was found, and skips the two CRLF characters to reach
-				// the next line; e.g. a CRLF at 40 makes the next check start at 42.
+				// the next line; e.g. a CRLF at 40 makes the next check start at 42. Without a CRLF
+				// this leaves pdpoint at 1, inside the method name, where no header name matches;
+				// the return below then reports the end of the text instead.
 				pdpoint=fdpoint+2;
 		}
     
@@ -316,6 +334,10 @@
        pdpoint=fdpoint+2;
       
 		}
+      // fdpoint is -1 only when the last header read ran to the end of the text; the offset then
+      // points at the end of the text rather than back to 1.
+      if (fdpoint==-1)
+        pdpoint=bufferRequest.length();
       return pdpoint;
     }
   
@@ -328,8 +350,10 @@
     {
     
     // Reads the request headers in the fixed order Accept through User-Agent. Names match case for
-    // case, so "Bandwidth:" is not taken as "BandWidth:", and its line, like any out-of-order
-    // header, ends the scan there.
+    // case, so "Bandwidth:" is not taken as "BandWidth:"; its line ends this pass and, since no
+    // parser knows it, the constructor skips it. An out-of-order header also ends the pass but is
+    // read by the next one. When the last header read has no CRLF after it, the length of the text
+    // is returned.
     int pdpoint=offset;
     int fdpoint=0;
     
@@ -486,6 +510,8 @@
 				requestheaderTmp.setUserAgent(bufferRequest.substring(pdpoint+1));
 			pdpoint=fdpoint+2;
 	  }	
+		if (fdpoint==-1)
+			pdpoint=bufferRequest.length();
 		return pdpoint;
 	}
     
@@ -498,7 +524,8 @@
     {
     
     // Reads Allow through Extension-Header in this fixed order, the same way as the other parsers;
-    // entity headers are looked for only after the last request header read.
+    // within one pass entity headers are looked for only after the last request header read, and
+    // one that comes earlier is read by a later pass.
     int pdpoint=offset;
     int fdpoint=0;
     
@@ -589,6 +616,8 @@
 			pdpoint=fdpoint+2;
 	  }	
 		
+		if (fdpoint==-1)
+			pdpoint=bufferRequest.length();
 		return pdpoint;
 	}
     
@@ -627,6 +656,8 @@
             pdpoint=fdpoint+2;
            }
            
+          if (fdpoint==-1)
+            pdpoint=bufferRequest.length();
           return pdpoint;
          
     }
